The back and forward buttons under the page in the browser widget always look usable, even on a freshly opened page with no history in either direction. Pressing one then does nothing, with no hint why, so the control seems broken. Each button should be enabled only while the web view really has a page to go to in that direction, from the moment the widget is created and as the user moves around. A press must never be refused when there is somewhere to go. Screens that hide the bar should behave as before.

The widget builds two plain buttons for its lower bar, gives each a label and a click listener, and adds them to mBrowserController. Nothing ever sets their enabled state, so both stay in a button's default state, which is enabled. The only place that considers history is the check at the top of each listener: canGoBack for one, canGoForward for the other. That check is right, but it comes after the press, too late to tell the user anything.

Take a new widget that has just loaded its first page. canGoBack is false and canGoForward is false. Today both buttons are drawn as live, and a tap on either enters onClick, fails the condition and ends silently. With the change, both are disabled before the widget is ever shown, because the constructor finishes by setting each button's enabled state from those same two answers.

Now suppose the user follows a link to a second page inside the web view. canGoBack becomes true while canGoForward stays false. The next progress callback enables the back button and leaves the forward one disabled. After going back to the first page the answers swap, and so do the buttons. Today the buttons look identical in all of these situations, so the bar says nothing about where the user stands.

The state has to be refreshed whenever history may have moved, so the question is which signal to follow. WebViewClient has a callback made for visited history, but I can't rely on it here: a web view holds one such client, and PromoteActivity already installs its own through getWebView. Anything the widget put there would be silently replaced on that screen, and on any other that does the same. The WebChromeClient is already set by the widget for the loading bar, so I hang the refresh on that.

Progress changes arrive repeatedly during a load, the last of them at 100, when the new page is probably already part of the history. That makes onProgressChanged the main trigger. I add onReceivedTitle as a second one, since a title usually turns up once a page is in place, and a page that changes its own address often changes its title too. Both calls only read two booleans and set two flags, so repeating them costs next to nothing.

Neither callback is a firm promise, though. A page that adds history entries by script may report no progress and no title. Then a disabled back button would be worse than today's behaviour, because currently the press reaches the listener and its check passes. I won't trade a misleading look for a button that refuses to work, so the state also needs refreshing at the moment it matters.

For that I override dispatchTouchEvent on the layout and refresh on ACTION_DOWN before passing the event to super. The parent sees the touch before its children do, so a button that was wrongly disabled is enabled again in time to handle that very tap. Say a script has added an entry and the back button still looks disabled: canGoBack is true, the finger goes down, the button is enabled, and the release clicks as usual. What can remain is a look that is out of date until the next touch, or a stale state for someone using a keyboard, and I accept that as the small leftover. Restricting it to ACTION_DOWN avoids doing the work on every move while scrolling, and the event itself is passed on untouched.

I considered simply calling the refresh from inside the click listeners after the navigation. That misses links followed in the page and the hardware back key, which PromoteActivity handles by calling goBack on the web view directly. Hiding an unusable button instead of disabling it would make the other one shift sideways under the finger. The existing checks in the listeners stay, since history can still change between the last refresh and the click.

The buttons have to outlive the constructor for this, so they become final fields next to mBrowserController, and one private method sets both. The callbacks can't be expected to run before the fields are assigned: they are delivered on the main thread, which is still busy in the constructor, and no page has been requested at that point. When the bar is hidden, setting the enabled state of its buttons has no visible effect, so a screen like PromoteActivity that calls hideBrowserController looks the same as it does now. No public method changes its signature or meaning.

A test should first pin the starting state: a new widget has both buttons disabled. It should then give the web view a history with a page behind it, invoke the chrome client's progress callback, and expect back enabled and forward disabled, then the reverse after going back. The most valuable case is the stale one: change the history without any callback, send a down and an up event on the back button through the layout, and check that the web view does go back. The loading bar's visibility at 100 and below it deserves a check too, because it shares a callback with the new call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
     private final LinearLayout mBrowserController;
+    private final Button mBackButton;
+    private final Button mForwardButton;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -33,13 +36,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateNavigationButtons();
             }
         });
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mBrowserController = new LinearLayout(context);
-        Button back = new Button(context);
-        back.setText("后退");
-        back.setOnClickListener(new OnClickListener() {
+        mBackButton = new Button(context);
+        mBackButton.setText("后退");
+        mBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()) {
@@ -47,9 +56,9 @@
                 }
             }
         });
-        Button forward = new Button(context);
-        forward.setText("前进");
-        forward.setOnClickListener(new OnClickListener() {
+        mForwardButton = new Button(context);
+        mForwardButton.setText("前进");
+        mForwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()) {
@@ -57,9 +66,30 @@
                 }
             }
         });
-        mBrowserController.addView(back);
-        mBrowserController.addView(forward);
+        mBrowserController.addView(mBackButton);
+        mBrowserController.addView(mForwardButton);
         addView(mBrowserController);
+        updateNavigationButtons();
+    }
+
+    /**
+     * A page can change its history without reporting progress or a title, so the
+     * buttons are brought up to date before a touch reaches them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateNavigationButtons();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Enables each button only while there is a page to go to in its direction.
+     */
+    private void updateNavigationButtons() {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
     }
 
     public WebView getWebView() {
